The countdown's message loop does more work than it needs to on every cycle. It reads the clock three times per tick. It catches up on missed ticks by looping once per missed interval. Near the end it usually wakes one extra time only to schedule the finish. Calling start() again while a countdown is running leaves the old message chain alive, so two chains tick side by side and do twice the work.

Each cycle should be cheap and constant-time. A restart should replace the running chain. onFinish should arrive at the stop time rather than late when ticks near the end were missed. Only a positive interval is supported.

The timer drives everything from one self-posting message with what value 1. When that message arrives, handleMessage computes millisLeft from stopTimeInMillis and a fresh elapsedRealtime() reading. It then does one of three things. If nothing is left, it calls onFinish. If less than one interval is left, it reposts for millisLeft. Otherwise it takes a second reading as lastTickStart, runs onTick, and takes a third reading to work out how long onTick took. A while loop then adds countDownInterval until the delay is no longer negative, and the message is reposted. The screens that use this are SMS-code style countdowns: they subclass it and update a label in onTick. The loop therefore runs for the length of each countdown on such a screen, until onFinish or cancel.

The first waste is the clock. The reading behind millisLeft and the one stored as lastTickStart are taken a few instructions apart. Nothing meaningful happens between them, so one reading can serve both, and a tick costs two clock calls instead of three.

The second waste is the catch-up loop. Its cost grows with the number of intervals onTick overran. It also only terminates because countDownInterval is positive. I can reach the same result in one step. Taking delay modulo the interval, adding the interval, and taking the modulo again gives a value in [0, countDownInterval). That is exactly the range the loop ends in. Take -1500 with a 1000 ms interval: the loop goes to -500 and then 500, and the fold gives (-500 + 1000) % 1000 = 500. Take -2000: the loop goes to -1000 and then 0, and the fold gives (0 + 1000) % 1000 = 0. The two agree. I run the fold only when delay is negative, so the common path pays nothing extra.

A zero or negative interval was never workable. With zero and a negative delay, the loop spins forever and hangs the handler's thread. After the change the modulo throws instead. That is a louder failure in place of a silent hang. I state in the field comment that the interval must be positive, and I do not add a constructor check, because that would change construction for every caller.

The third waste is at the end of the countdown. Take a 60000 ms countdown with a 1000 ms interval and a quick onTick. The ticks arrive at roughly 59998, 58998, and so on, down to 1998. After the 1998 tick, the next message wakes with about 998 left, which is below the interval. That wake does no tick; it only posts another message for 998, which then calls onFinish. Every countdown of this shape pays for one wake-up that only posts another message. After each tick I can compute untilStop from the post-tick reading. If untilStop minus the chosen delay is below one interval, the next wake could never tick. In that case I post directly for untilStop, floored at zero. In the example, untilStop is about 1998 and delay is 1000, so 998 is below 1000 and the message is posted for 1998. It arrives at the stop time and finishes. The countdown sends one message fewer and onFinish comes at the same moment.

The same check covers a case where the current lines are late. When onTick overruns several intervals close to the end, the folded delay can exceed untilStop. Today that message lands after the stop time, so onFinish comes up to almost an interval late. With the clamp it is posted for untilStop, so onFinish arrives on time. A caller could notice this, and it is the only change in when onFinish fires. When untilStop minus delay is at least one interval, the delay is left alone and the ticking is exactly as today.

The first-message path and the path for a late delivery still go through the branch for less than one interval left. I keep it: a countdown shorter than one interval, or a message delivered late, still needs it.

The restart problem is in start(). It resets cancelled and posts a new message, but it never removes one already queued. A second start() while running therefore gives two independent chains, both reading the same stopTimeInMillis. Each fires onTick, so the screen updates twice per interval and the handler's work doubles for the rest of the countdown. Calling handler.removeMessages(1) right after cancelled is reset fixes this. It sits before the millisInFuture check, though the placement does not matter there, because millisInFuture is final and a non-positive timer never queues a chain that could be left behind. This is the second change a caller could notice: a repeated start() now restarts instead of duplicating ticks. A plain start() after finish or cancel behaves the same, since nothing is queued then.

I considered dropping the synchronized block or swapping obtainMessage for sendEmptyMessageDelayed. The lock is uncontended on the handler's own thread. The message comes from the platform pool either way. Neither would save anything measurable, so I leave both as they are.

Tests should pin down several things. The folded delay must equal the old loop's result for deltas such as -1, -1000, -1500 and -2000 with a 1000 ms interval. A 60000/1000 countdown must still produce its ticks from about 59998 down to about 1998, followed by one onFinish, with no message in between. An onTick that overruns near the end must not push onFinish past the stop time. Calling start() twice in a row must yield one tick per interval. The class comment and the worked example in the tick branch need wording that matches the fold and the final clamp.

@@ -6,7 +6,9 @@
 
 /**
  * Timing uses elapsedRealtime, so changes to the wall clock do not shift the countdown. Callbacks
- * run on the handler's thread.
+ * run on the handler's thread. Each message reads the clock at most twice, missed ticks are
+ * skipped in one step, and the last tick schedules the finish directly instead of waking once
+ * more only to reschedule it.
  */
 public abstract class CountDownTimer {
 	/**
@@ -15,7 +17,8 @@
 	private final long millisInFuture;
 
 	/**
-	 * The interval in millis that the user receives callbacks
+	 * The interval in millis that the user receives callbacks. Must be
+	 * positive.
 	 */
 	private final long countDownInterval;
 
@@ -40,6 +43,9 @@
 	 */
 	public synchronized final CountDownTimer start() {
 		cancelled = false;
+		// Drop any chain left by an earlier start so a restart does not leave
+		// two message loops ticking side by side.
+		handler.removeMessages(1);
 		// A non-positive duration calls onFinish at once, with no tick.
 		if (millisInFuture <= 0) {
 			onFinish();
@@ -78,23 +84,34 @@
 				if (cancelled) {
 					return;
 				}
-				final long millisLeft = stopTimeInMillis
-						- SystemClock.elapsedRealtime();
+				// One clock reading serves both the remaining time and the tick start.
+				final long now = SystemClock.elapsedRealtime();
+				final long millisLeft = stopTimeInMillis - now;
 				if (millisLeft <= 0) {
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					sendMessageDelayed(obtainMessage(1), millisLeft);
 				} else {
-					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+					final long afterTick = SystemClock.elapsedRealtime();
 					// For example, with a 1000 ms interval, an onTick that took 2500 ms gives
-					// -1500, and the loop raises it to 500, skipping the missed ticks.
-					long delay = lastTickStart + countDownInterval
-							- SystemClock.elapsedRealtime();
+					// -1500, which folds to 500, skipping the missed ticks.
+					long delay = now + countDownInterval - afterTick;
 
-					// take into account user's onTick taking time to execute
-					while (delay < 0)
-						delay += countDownInterval;
+					// take into account user's onTick taking time to execute; fold in
+					// one step rather than looping once per missed interval
+					if (delay < 0) {
+						delay = (delay % countDownInterval + countDownInterval)
+								% countDownInterval;
+					}
+
+					// If the next wake-up would land less than one interval before the
+					// stop time, it could only reschedule itself; wake at the stop time
+					// directly and save that extra message.
+					final long untilStop = stopTimeInMillis - afterTick;
+					if (untilStop - delay < countDownInterval) {
+						delay = Math.max(untilStop, 0);
+					}
 
 					sendMessageDelayed(obtainMessage(1), delay);
 				}
